The artist bean stores the follow state as two raw Strings, isFollowed and followCount, and its own comment admits that every reader has to parse them and handle null first. So each screen that shows or toggles a follow repeats the same string checks, and a missing or odd count can turn into a crash or a wrong number. The bean should answer "does the viewer follow this artist?" and "how many followers?" itself. Toggling a follow should update both values together, while the stored Strings, existing accessors and public fields stay exactly as they are.

Today the class holds followCount and isFollowed as plain Strings behind ordinary getters and setters, and the comment on those two fields says outright that counting or testing them needs parsing and that a null value has to be dealt with first. The bean states the awkwardness and then leaves it to every reader. The artist screen tests the state with "true".equals(artistsBean.getIsFollowed()) and shows the count by concatenating getFollowCount() with a label. Any place that also has to change the count after a follow or unfollow must do its own Integer.parseInt, with its own null check and its own guard against a non-numeric value.

The cause is that the bean is a straight mirror of the server JSON, so the typed meaning of these two values has no home. The fix is to give it one: one place that says what "followed" means, one place that turns the count into a number, and one operation that flips the state and moves the count with it, so the two values cannot drift apart.

I keep the Strings as the stored form. The fields, getFollowCount, setFollowCount, getIsFollowed and setIsFollowed stay unchanged, because the JSON mapping and existing callers rely on them. Switching the fields to boolean and int would be tidier, but it would change what the parser fills in and what getIsFollowed returns, and the "true".equals test in the artist screen would still compile but never be true. So the typed view sits beside the raw one.

Naming needs care. If the JSON library in use is a getter/setter based one, which is likely for a bean laid out like this, a new method called isFollowing, getFollowCountInt or setFollowed would be picked up as an extra bean property. It would then appear in or be read from JSON under a new key. To keep the wire shape exactly as it is, the helpers avoid the get, set and is prefixes: followedByViewer, followCountOrZero and markFollowed. They read as plain domain operations and no introspector will treat them as properties.

The literal "true" is what the artist screen compares against, so followedByViewer keeps that meaning exactly. It returns true only when isFollowed equals "true", and because the constant is on the left of equals, a null isFollowed gives false with no exception, the same as the caller's check today. I move the literal into a private static constant FOLLOWED so the comparison and the value written by markFollowed are the same string by construction. NOT_FOLLOWED holds "false" for the unfollow case. The server probably sends "false" when the viewer does not follow, but nothing in the code depends on that, because the only test is equality with "true".

The count parsing goes into one private static helper, parseCount. It returns -1 for null or for anything Integer.parseInt rejects after a trim. Using -1 as the "unknown" marker lets the two public paths treat bad input differently, and that difference matters. followCountOrZero is for display and arithmetic, so it maps an unknown or negative value to 0. markFollowed must not invent a count: if the stored value does not parse, it leaves followCount untouched and only flips isFollowed. Without that guard, a server value the parser cannot read would be overwritten with "0" after a single follow, which loses data instead of just failing to show it.

Some examples. With followCount "12" and isFollowed "true", followedByViewer gives true, followCountOrZero gives 12, and markFollowed(false) leaves isFollowed as "false" and followCount as "11". With the current lines, a caller doing that by hand would need Integer.parseInt("12"), a subtraction, String.valueOf, and two setter calls in the right order. With followCount null and isFollowed null, followedByViewer gives false, followCountOrZero gives 0, and markFollowed(true) sets isFollowed to "true" and leaves followCount null. Today the same hand-written Integer.parseInt(null) throws NumberFormatException. A padded value such as " 7 " parses as 7 because of the trim.

markFollowed is a no-op when the requested state already holds. Without that check, a double tap that calls it twice with true would count the same follow twice. When unfollowing, the count is clamped at zero with Math.max, so a stale "0" from the server cannot become "-1". Following adds one with no upper bound. A count near Integer.MAX_VALUE is not a realistic follower number, so I do not guard against overflow.

Serialization needs a thought. The class implements Serializable and declares no serialVersionUID, so the default UID is computed from the class shape. Adding public methods changes it. Private static fields and private methods do not count, so FOLLOWED, NOT_FOLLOWED and parseCount are neutral, but the three public helpers are not. Artists are probably only handed between screens inside one running build, where both sides share the same class, so this is harmless. It still has to be checked that no artist instance is written to disk with ObjectOutputStream and read back after an upgrade. If one is, a UID pinned to the old computed value would have to come first.

The instance data stays the same: no field is added, removed or retyped, so whatever the JSON layer reads and writes keeps its shape. Only the follow state gains a typed interface.

The comments have to follow the code. The field comment currently says that counting or testing requires parsing and null handling by the reader. After this change that is no longer the reader's job, so it has to say where the parsing now lives. The header comment describes the class as Strings, images, follow state and so on, and should mention that the follow state can be read and changed as a boolean and a count through the bean, so someone reading only the top does not re-implement it.

I considered a smaller change that only adds the constant and followedByViewer. It would tidy the one equality test but leave the count problem, which is the part that can actually throw. I also considered a method that returns the count already joined with a label for display. That would pull a UI string into a data bean, and the artist screen builds its label from a resource, so I leave presentation where it is.

A test should pin down the cases above. followedByViewer must be true only for "true", and false for null, "false", "TRUE" and the empty string, matching the current caller's equals test exactly. followCountOrZero must give 0 for null, for "abc" and for "-3", and 7 for " 7 ". markFollowed(false) on ("12", "true") must give ("11", "false"). markFollowed(true) on (null, null) must give (null, "true"). markFollowed(true) on ("abc", "false") must give ("abc", "true"). markFollowed(false) on ("0", "true") must give ("0", "false"). Calling markFollowed(true) twice from ("5", "false") must end at ("6", "true"), not "7".

Finally, the existing callers keep compiling and getting what they get today. Every public field and every existing accessor is untouched, so the adapters that read item.avatarImage, item.firstPY, item.name, item.birthPlace and item.birthDate, and the screens that use getName, getDescription, getIsFollowed, getFollowCount, getActivities, getCompositions and getShareUrl, see no difference. Moving those call sites onto the new helpers is a follow-up that can happen one screen at a time.

@@ -1,9 +1,10 @@
 /*
  * Describes one artist: identity and biography Strings, two pinyin fields, images, follow state, a
  * linked User, and lists of activities and compositions. Five fields are public and can be written
- * without their setters, while the rest are reachable only through accessors. It implements
- * Serializable, so writing an instance requires the User, MainDtailBean and RecommendSet objects
- * it holds to be serializable too.
+ * without their setters, while the rest are reachable only through accessors. The follow state is
+ * stored as the raw Strings the server sends, but can be read as a boolean and a count, and changed
+ * as one unit, through the bean itself. It implements Serializable, so writing an instance
+ * requires the User, MainDtailBean and RecommendSet objects it holds to be serializable too.
  */
 package cc.vart.bean.artist;
 
@@ -18,6 +19,15 @@
  * 艺术家
  */
 public class Artists implements Serializable {
+
+    /**
+     * Value of isFollowed when the current user follows this artist.
+     */
+    private static final String FOLLOWED = "true";
+    /**
+     * Value written to isFollowed when the follow is withdrawn locally.
+     */
+    private static final String NOT_FOLLOWED = "false";
 
     /**
      * The id is a String, unlike the int ids in many other beans, so matching ids across them
@@ -38,8 +48,9 @@
     private String titleImage;
     private String description;
     /**
-     * followCount and isFollowed are Strings, so counting or testing them requires parsing, and a
-     * null value must be handled before that.
+     * followCount and isFollowed are kept as the Strings the server sends. followedByViewer and
+     * followCountOrZero read them, and markFollowed changes both together, so the parsing and the
+     * null handling live in this class rather than in every reader.
      */
     private String followCount;
     private String isFollowed;
@@ -139,6 +150,15 @@
         this.followCount = followCount;
     }
 
+    /**
+     * Returns the follower count as a number. A null, non-numeric or negative followCount gives 0.
+     * The name avoids the get prefix so that bean-based JSON mapping does not see a new property.
+     */
+    public int followCountOrZero() {
+        int count = parseCount(followCount);
+        return count < 0 ? 0 : count;
+    }
+
     public String getIsFollowed() {
         return isFollowed;
     }
@@ -147,6 +167,30 @@
         this.isFollowed = isFollowed;
     }
 
+    /**
+     * Tells whether the current user follows this artist. Only the exact value "true" counts; null
+     * or any other value gives false.
+     */
+    public boolean followedByViewer() {
+        return FOLLOWED.equals(isFollowed);
+    }
+
+    /**
+     * Records a follow or unfollow by the current user, changing isFollowed and followCount
+     * together. Nothing changes if the artist is already in the requested state. The count moves
+     * by one and never drops below zero; a followCount that does not parse is left as it is.
+     */
+    public void markFollowed(boolean followed) {
+        if (followed == followedByViewer()) {
+            return;
+        }
+        isFollowed = followed ? FOLLOWED : NOT_FOLLOWED;
+        int count = parseCount(followCount);
+        if (count >= 0) {
+            followCount = String.valueOf(followed ? count + 1 : Math.max(0, count - 1));
+        }
+    }
+
     public String getShareUrl() {
         return shareUrl;
     }
@@ -181,4 +225,19 @@
     public void setCompositions(List<RecommendSet> compositions) {
         this.compositions = compositions;
     }
+
+    /**
+     * Parses a count sent as a String, ignoring surrounding spaces. Returns -1 when the value is
+     * null or not a whole number, so callers can tell an unknown count from a real one.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
